The birth-year records and the two elapsed-time records are looked up by bare relative names ("birth", "birth_739", "birth_950"). These names resolve against the process's working directory, which an app does not control and which is probably not a place where it can keep its own files. So these writers can only ever act on files in that directory. Callers should be able to say which directory these records live in when they create the object. Code that creates the object with no arguments today must keep exactly the paths it uses now.

Each writer in this class works the same way. It builds a File, checks that the file already exists, and only then truncates the file and writes a value plus a numeric suffix. The process-name and display writers use absolute paths under /sdcard. The nine birth-year writers all use new File("birth"), and the two elapsed-time writers use new File("birth_739") and new File("birth_950"). A relative File is resolved against the current working directory at the moment it is used. The comment in writeBirthYearRecordA already says so.

That is the gap. The working directory of an Android app process is decided by the platform, not by the app. It is probably the filesystem root, where the app can neither create nor prepare a file. Because every writer refuses to create a missing file, the birth and elapsed-time writers only work if someone has already placed a file in a directory the caller cannot choose. No caller can point them at a directory it owns, such as its files directory or a test's temporary folder.

What I want is an option fixed when the object is created: a directory that the relative record names are resolved against. The existing no-argument construction must keep behaving exactly as it does now. Nothing in the program needs to change unless it wants the new option.

The class itself suggests two other routes, and I reject both. One is to give every birth and elapsed method a directory parameter. That would change eleven public signatures, or double them with overloads, and the directory would have to be repeated on every call even though it never varies for one user of the object. The other is to rewrite the literals as absolute /sdcard paths like the process and display writers use. That changes where existing code looks without asking it, and it swaps one hard-coded location for another. A directory given once at construction keeps every method signature intact and lets one instance serve one location.

So the class gains a single private final File field, recordDir. It also gains two constructors. The explicit no-argument constructor passes null. The second takes the directory. Declaring the no-argument constructor explicitly matters: once a constructor with a parameter exists, Java stops supplying the implicit default, and any code that writes new Threading37Ark() today would stop compiling.

The paths are built in a small private helper, recordFile(name), which returns new File(recordDir, name). The File(File, String) constructor treats a null parent exactly like File(String). So with the default constructor, recordFile("birth") is the same relative path as new File("birth") today, and it resolves against the working directory at the same moment. I prefer this over an explicit null branch because the standard library already guarantees the equivalence. Keeping the field final means the directory cannot change between calls, so the methods still share no mutable state.

Take a concrete case. With the default constructor, writeBirthYearRecordB builds File("birth"). If the working directory is "/", which is probably the usual case, the existence check looks at "/birth". The result is the same before and after. With new Threading37Ark(new File("/data/local/tmp/rec")), the same method checks "/data/local/tmp/rec/birth". If that file exists, it is truncated, and with a current year of 2024 it receives "-874-01-012898". That is 2024 minus 2898, then "-01-01", then the suffix. Those contents are exactly what the method writes today; only the location moves.

The elapsed-time writers follow the same rule. With a directory, writeElapsedTimeRecord checks "<dir>/birth_739" and, if the file is there, writes "12分19秒739". The text is unchanged. writeElapsedTimeRecordB likewise writes "15分50秒950" into "<dir>/birth_950".

The /sdcard writers are deliberately left alone. Their paths are absolute, so a base directory would mean nothing to them. Redirecting them would be a separate decision about external storage. It should not ride along with this option, and their paths and formats stay exactly as they are.

There are edge cases. If the directory passed in does not exist, the existence check fails and nothing is written. That matches the class's existing rule of never creating a record file. If the caller passes a relative directory such as new File("records"), the record path is "records/birth". It still resolves against the working directory, which is what File would do anyway. A null directory is documented as identical to the no-argument constructor rather than rejected, which keeps the two constructors consistent. None of this adds exceptions. Every failure still ends in printStackTrace inside the method, as before.

Because the birth-year writers share one file name, they also share one file inside whatever directory is chosen. The last one called still decides what "birth" contains. Two instances built with different directories now have separate "birth" files. That is a real new possibility, and the comments should say so accurately.

Several comments become false and need to change. The header says the class has no fields. The class Javadoc calls it a stateless holder. The writeBirthYearRecordA Javadoc and its inline comment speak of "the relative file" resolved against the working directory. The two elapsed-time Javadocs call their targets relative files. I rephrase each to say the name is resolved against the chosen directory, or against the working directory when none is given. The remark that nothing is measured at runtime stays, because it is still true.

Each of the nine birth-year methods and the two elapsed-time methods swaps its literal new File(...) for recordFile(...) with the same name string. I check each name against the current literal so that no file is renamed along the way. The value arithmetic, the "-01-01" part, the suffixes, the write-only-if-present check and the truncating FileWriter all stay untouched.

A test should pin down several things. With the default constructor, the File a birth method inspects equals new File("birth"). With a temporary directory containing an empty "birth", writeBirthYearRecordI leaves that file holding the current year minus 8273, then "-01-01", then "8273". With a temporary directory that lacks "birth_950", writeElapsedTimeRecordB leaves the directory empty. Two instances over two directories, calling different birth writers, should each leave their own value in their own "birth" file.

@@ -3,9 +3,11 @@
  * current process name, the screen width in inches, and a year string derived from the clock, plus
  * fixed elapsed-time strings. Every method follows the same path: it computes one value, checks
  * that the target file already exists, and only then replaces that file's contents with the value
- * followed by a fixed numeric suffix. The class has no fields, so the methods share no memory
- * state and can run in any order. The only shared state is on disk: all birth-year methods write
- * the same relative file "birth", so the last one called decides what it holds.
+ * followed by a fixed numeric suffix. The class holds one final field, the optional directory for
+ * its relative record names, so the methods share no mutable memory state and can run in any
+ * order. The only shared state is on disk: all birth-year methods write the same file "birth" in
+ * that directory (or in the working directory when none is given), so the last one called decides
+ * what it holds.
  */
 package com.torratro.qianyu.feature.devicelog;
 
@@ -23,11 +25,42 @@
 import java.util.Date;
 
 /**
- * Stateless holder of write methods; nothing here is called on its own, so each method runs only
- * when some caller invokes it, and calling one has no effect on the others except through the
- * files they overwrite.
+ * Holder of write methods whose only state is the record directory fixed at construction; nothing
+ * here is called on its own, so each method runs only when some caller invokes it, and calling one
+ * has no effect on the others except through the files they overwrite.
  */
 public class Threading37Ark {
+    /**
+     * Directory that the relative record names "birth", "birth_739" and "birth_950" are resolved
+     * against, or null to resolve them against the process's current working directory.
+     */
+    private final File recordDir;
+
+    /**
+     * Keeps the relative record files in the current working directory, exactly as plain relative
+     * File objects would.
+     */
+    public Threading37Ark() {
+        this(null);
+    }
+
+    /**
+     * Resolves the relative record files inside the given directory instead of the current working
+     * directory; passing null is the same as using the no-argument constructor. The /sdcard records
+     * use absolute paths and are not affected.
+     */
+    public Threading37Ark(File recordDir) {
+        this.recordDir = recordDir;
+    }
+
+    /**
+     * Returns the file for a relative record name; File(File, String) treats a null parent exactly
+     * like File(String), so without a directory the path is the same relative one as before.
+     */
+    private File recordFile(String name) {
+        return new File(recordDir, name);
+    }
+
     /**
      * 获取应用进程名
      */
@@ -328,7 +361,7 @@
 
     /**
      * Subtracts a fixed number from the current calendar year and writes the result, with "-01-01"
-     * and the suffix added, to the relative file "birth".
+     * and the suffix added, to the file "birth" in the record directory.
      */
     public void writeBirthYearRecordA() {
         String birthDate;
@@ -344,10 +377,10 @@
         birthDate = birthYear + "";
         // The month and day are always "-01-01"; only the year part varies.
         birthDate += "-01-01";
-        // The relative path is resolved against the process's current working directory, and every
-        // birth-year method uses this same name, so each call overwrites what the previous one
-        // wrote.
-        File file = new File("birth");
+        // The name is resolved against the directory given at construction, or against the
+        // process's current working directory when none was given, and every birth-year method
+        // uses this same name, so each call overwrites what the previous one wrote.
+        File file = recordFile("birth");
         if (file.exists()) {
             FileWriter fileWriter = null;
             try {
@@ -373,7 +406,7 @@
         int birthYear = Integer.valueOf(currentDate) - age;
         birthDate = birthYear + "";
         birthDate += "-01-01";
-        File file = new File("birth");
+        File file = recordFile("birth");
         if (file.exists()) {
             FileWriter fileWriter = null;
             try {
@@ -399,7 +432,7 @@
         int birthYear = Integer.valueOf(currentDate) - age;
         birthDate = birthYear + "";
         birthDate += "-01-01";
-        File file = new File("birth");
+        File file = recordFile("birth");
         if (file.exists()) {
             FileWriter fileWriter = null;
             try {
@@ -425,7 +458,7 @@
         int birthYear = Integer.valueOf(currentDate) - age;
         birthDate = birthYear + "";
         birthDate += "-01-01";
-        File file = new File("birth");
+        File file = recordFile("birth");
         if (file.exists()) {
             FileWriter fileWriter = null;
             try {
@@ -451,7 +484,7 @@
         int birthYear = Integer.valueOf(currentDate) - age;
         birthDate = birthYear + "";
         birthDate += "-01-01";
-        File file = new File("birth");
+        File file = recordFile("birth");
         if (file.exists()) {
             FileWriter fileWriter = null;
             try {
@@ -477,7 +510,7 @@
         int birthYear = Integer.valueOf(currentDate) - age;
         birthDate = birthYear + "";
         birthDate += "-01-01";
-        File file = new File("birth");
+        File file = recordFile("birth");
         if (file.exists()) {
             FileWriter fileWriter = null;
             try {
@@ -503,7 +536,7 @@
         int birthYear = Integer.valueOf(currentDate) - age;
         birthDate = birthYear + "";
         birthDate += "-01-01";
-        File file = new File("birth");
+        File file = recordFile("birth");
         if (file.exists()) {
             FileWriter fileWriter = null;
             try {
@@ -529,7 +562,7 @@
         int birthYear = Integer.valueOf(currentDate) - age;
         birthDate = birthYear + "";
         birthDate += "-01-01";
-        File file = new File("birth");
+        File file = recordFile("birth");
         if (file.exists()) {
             FileWriter fileWriter = null;
             try {
@@ -555,7 +588,7 @@
         int birthYear = Integer.valueOf(currentDate) - age;
         birthDate = birthYear + "";
         birthDate += "-01-01";
-        File file = new File("birth");
+        File file = recordFile("birth");
         if (file.exists()) {
             FileWriter fileWriter = null;
             try {
@@ -569,11 +602,11 @@
     }
 
     /**
-     * Writes a constant minutes-and-seconds string to a relative file, but only if that file
-     * already exists; nothing is measured at runtime.
+     * Writes a constant minutes-and-seconds string to the file "birth_739" in the record
+     * directory, but only if that file already exists; nothing is measured at runtime.
      */
     public void writeElapsedTimeRecord() {
-        File file = new File("birth_739");
+        File file = recordFile("birth_739");
         if (file.exists()) {
             FileWriter fileWriter = null;
             try {
@@ -591,10 +624,10 @@
 
     /**
      * Same pattern as writeElapsedTimeRecord, producing "15分50秒" plus the suffix in its own
-     * relative file.
+     * file "birth_950" in the record directory.
      */
     public void writeElapsedTimeRecordB() {
-        File file = new File("birth_950");
+        File file = recordFile("birth_950");
         if (file.exists()) {
             FileWriter fileWriter = null;
             try {
